The ticket layout accepts a style reference, but nothing from that style is ever applied. The global-layout listener registered for it only removes itself. The notch layout is also fixed once the view is inflated: the inner notch pair and the dashed divider always sit halfway along the edge, and orientation and notch radius cannot be changed from code.

Ticket designs usually need the tear-off stub off-centre, and screens want to adjust the shape at runtime. The style's orientation and notch radius should act as defaults under the layout's own values. Code should be able to set the orientation, the notch radius and the divider's position along the edge (as a fraction), with the view redrawing itself. By default the ticket must still look exactly as it does today.

At the moment the view reads three attributes by index: orientation at 2 with a default of LinearLayout.VERTICAL, notchRadius at 1 with a default of 50f, and a style resource id at 0 with a default of -1. The orientation and radius come only from the attribute set passed to the constructor. The style id is stored in styleResourceId and used once, in onFinishInflate, to decide whether to register a global layout listener. That listener's only action is to unregister itself. A layout that points the ticket at a shared style therefore gets nothing from that style.

The second limitation is in onSizeChanged. There notchPosition is set to half of w for horizontal tickets or half of h otherwise. Nothing else ever writes it. onDraw uses notchPosition both for the pair of inner notches and for the dashed divider between them, so the stub is always exactly centred. orientation and notchRadius are public fields, but assigning them from code neither moves notchPosition nor triggers a redraw. For example, switching orientation after layout would leave notchPosition measured along the wrong edge.

For the style, I use the standard mechanism rather than anything custom. Once the first TypedArray has been read and recycled, if styleResourceId is not -1 I call obtainStyledAttributes(attributeSet, R.styleable.TicketView, 0, styleResourceId). This re-reads index 2 and index 1, using the values already read as fallbacks. The framework resolves the attribute set ahead of the default style resource. A value written directly on the view therefore still wins, and the style only fills in what the layout leaves out. If neither gives a value, the fallback is the value from the first pass, which is the old default.

I could have done the work inside the existing listener, which the code seems to hint at. But that listener runs after the first layout pass, so onSizeChanged would already have computed notchPosition from the orientation the view started with. Then I would have to recompute and invalidate from inside the listener. Reading the style at construction means orientation and radius are final before any size change happens. So I leave the listener as it is and leave its comment alone, because the comment still describes it correctly.

A small example: the layout omits the radius and the referenced style sets notchRadius to 30. Today the ticket draws 50-pixel notches, because the style is ignored. With the style applied, it draws 30-pixel notches. If the layout itself sets 40, both versions use 40. The first read already returns 40, and the second read returns the attribute-set value again.

For placement, I keep notchPosition as the pixel value that onDraw uses, because that method and possibly other code rely on the public field. I add a private fraction, 0.5 by default, and a single helper that turns the fraction into notchPosition for a given width and height. The helper picks the edge length from the orientation the same way the old expression did: w when horizontal, h otherwise. It then multiplies by the fraction.

A raw fraction can push the inner notches into the corner notches. Both kinds have radius notchRadius, so their circles stop overlapping once the centres are at least 2 * notchRadius apart. The helper therefore clamps the position to the range from 2 * notchRadius to length − 2 * notchRadius. When the edge is too short for that range to exist, it falls back to length / 2, which is exactly what the old code produced.

I checked that the default result does not change. With fraction 0.5 the raw position is length / 2. Whenever the clamping range exists, it is symmetric around length / 2, so the clamp never moves it. When the range does not exist, the fallback is length / 2 as well. Take a horizontal ticket 600 by 300 with radius 50. The old code gives notchPosition = 300. The new code gives a raw 300 inside the range from 100 to 500, so it stays 300. With fraction 0.25 the same ticket gets 150. With fraction 0.05 the raw 30 is clamped up to 100, so the inner notch just touches the top-left corner notch instead of overlapping it. The dash in that case runs from (100, 50) to (100, 250), because the existing moveTo/quadTo calls already inset it by notchRadius.

onSizeChanged keeps its bounds logic and its call to super. It now calls the helper with w and h instead of halving inline, and its comment changes from "halfway" to "at the fraction". Three setters then provide the runtime API: setOrientation, setNotchRadius and setNotchPositionFraction. Each stores its value, recomputes notchPosition from getWidth() and getHeight(), and calls invalidate(). Neither getter nor setter changes the view's size, so requestLayout is not needed. I add matching getters so callers can read the fraction and orientation back without touching fields.

The radius setter has to recompute as well, because the clamping range depends on notchRadius. On the 600-wide ticket at fraction 0.05, raising the radius from 50 to 80 moves the inner notch from 100 to 160.

Several edge cases need explicit handling. setOrientation accepts only LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and throws IllegalArgumentException for anything else. Any other value would silently take the vertical branch in onDraw, and the helper would measure h, just as for LinearLayout.VERTICAL. setNotchRadius clamps negatives to zero, since a negative radius makes no sense for drawCircle or for the dash inset. setNotchPositionFraction rejects NaN, because Math.min and Math.max would let it propagate into notchPosition. It clamps other values into the range 0 to 1, and the helper's corner clamp then tightens that further.

Setters called before the first layout see a width and height of 0. For any positive radius the range then does not exist, so notchPosition becomes 0. That value is never drawn, because onSizeChanged recomputes with the real size. With a radius of zero the range from 0 to 0 exists, and the result is still 0.

Two comments become wrong and need fixing. The class comment should say where notchPosition comes from and that the style and setters feed it. The long comment in onDraw calls the inner notches "middle" ones. I reword it to say that notchPosition follows the fraction, half by default, and stays clear of the corner notches. The drawing code itself does not change, because it already reads notchPosition, notchRadius and orientation on every pass.

A test should pin down several things. A default ticket of 600 by 300 keeps notchPosition at 300 horizontally and at 150 vertically. Fraction 0.25 gives 150 on the horizontal ticket, and fraction 0.05 clamps to 2 * notchRadius. A square of 150 with radius 50 has no clamping range and falls back to 75. An invalid orientation and a NaN fraction throw. Finally, inflating from a layout that references a style setting the radius, with no radius on the view, yields that style radius, while a radius written on the view overrides it.

@@ -20,6 +20,8 @@
 /**
  * Layout drawn as a ticket: an outlined rectangle with round notches cut at the four corners and
  * at notchPosition on two opposite edges, plus a dashed line between those two notches.
+ * notchPosition lies halfway along the edge unless moved with setNotchPositionFraction. Orientation
+ * and notch radius come from the layout, fall back to a referenced style, and can be changed at runtime.
  */
 public class TicketView extends RelativeLayout {
 
@@ -35,6 +37,9 @@
     public float notchPosition;
 
     public float notchRadius;
+
+    // Where the inner notches sit along their edge, from 0 (start) to 1 (end).
+    private float notchFraction = 0.5f;
 
     public TicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,18 @@
             // recycle the attributes
             ticketAttrs.recycle();
         }
+
+        // The referenced style supplies orientation and notch radius wherever the layout leaves
+        // them out; values written directly on the view still win.
+        if (styleResourceId != -1) {
+            final TypedArray styleAttrs = getContext().obtainStyledAttributes(attributeSet, R.styleable.TicketView, 0, styleResourceId);
+            try {
+                orientation = styleAttrs.getInt(2, orientation);
+                notchRadius = styleAttrs.getFloat(1, notchRadius);
+            } finally {
+                styleAttrs.recycle();
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -110,9 +127,10 @@
         canvas.drawCircle(width, height, notchRadius, outlinePaint);
 
 
-        // Horizontal puts the middle notches on the top and bottom edges at x = notchPosition,
+        // Horizontal puts the inner notches on the top and bottom edges at x = notchPosition,
         // with a vertical dash between them. Otherwise they sit on the left and right edges at y =
-        // notchPosition, with a horizontal dash. Each area is erased first and then stroked, so
+        // notchPosition, with a horizontal dash. notchPosition follows the notch position fraction
+        // (half by default), kept clear of the corner notches. Each area is erased first and then stroked, so
         // the outline rings the hole. The dash is inset by notchRadius at both ends: with height
         // 300 and radius 50 it runs from y = 50 to y = 250. The path is emptied first, so each
         // draw strokes only the dash of the current size.
@@ -182,8 +200,65 @@
         // bounds is rebuilt only on a real size change (empty until the first). onDraw uses it for
         // the outer rectangle.
         if (w != oldw || h != oldh) bounds = new RectF(0, 0, w, h);
-        // The middle notches and the dash sit halfway along the edges they cut.
-        notchPosition = (orientation == LinearLayout.HORIZONTAL ? w : h) / 2f;
+        // The inner notches and the dash sit at notchFraction of the edges they cut.
+        updateNotchPosition(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Places the inner notches at notchFraction of the edge they cut, kept clear of the corner
+     * notches. When the edge is too short for that, they fall back to its middle.
+     */
+    private void updateNotchPosition(int w, int h) {
+        float length = orientation == LinearLayout.HORIZONTAL ? w : h;
+        float min = 2 * notchRadius;
+        float max = length - 2 * notchRadius;
+        float position = length * notchFraction;
+        if (min <= max) {
+            notchPosition = Math.min(Math.max(position, min), max);
+        } else {
+            notchPosition = length / 2f;
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets LinearLayout.HORIZONTAL (notches on top and bottom, vertical dash) or
+     * LinearLayout.VERTICAL (notches on left and right, horizontal dash).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        this.orientation = orientation;
+        updateNotchPosition(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of every notch; negative values are treated as 0.
+     */
+    public void setNotchRadius(float radius) {
+        notchRadius = Math.max(0f, radius);
+        updateNotchPosition(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getNotchPositionFraction() {
+        return notchFraction;
+    }
+
+    /**
+     * Moves the inner notches and the dash along their edge: 0 is the start, 1 the end and 0.5 the
+     * middle. Values outside 0..1 are clamped, and the notches never overlap the corner notches.
+     */
+    public void setNotchPositionFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            throw new IllegalArgumentException("fraction must be a number");
+        notchFraction = Math.min(Math.max(fraction, 0f), 1f);
+        updateNotchPosition(getWidth(), getHeight());
+        invalidate();
+    }
 }
